The expert order form hands the goods options straight to a time picker, but the bean does little to make that safe or convenient. A missing goods block or options list, a null entry in the list, or an option without a title leaves the picker with nothing usable or with empty rows. Callers also have no way to find an option again from a stored id, for example to preselect an earlier choice. The bean should offer a clean, picker-ready option list, lookup by id, and readable picker text for untitled options.

Today the bean is a plain holder. `GoodsBean` keeps `options` exactly as it arrives and returns it from `getOptions` unchanged. `OptionsBean.getPickerViewText` returns `title` as it is. The comment on the field says it may be null or empty, and that nothing here guards a picker against either. The order screen reads `expert.getGoods().getOptions()` and passes that list straight to the option dialog. It also holds on to the same list, probably so it can map the picker's chosen position back to an `OptionsBean` and its id.

Several gaps follow from this. First, the bean cannot say whether there is anything to pick at all. A caller that wants to hide the time picker or show a hint has to chain `getGoods()` and `getOptions()`, check each for null, and check for emptiness. Second, a list from the response can hold null elements. A picker that calls `getPickerViewText` on every row would fail on such an entry, and any position-based lookup into the raw list would still count it. Third, an option with a null or whitespace-only title shows up as a blank or "null" row, even though its id is perfectly good to send back. Fourth, nothing maps an id back to an option or a position, so restoring a previous selection means writing a loop in the activity.

All four concern this bean's own job: carrying the options that a picker shows and that the caller reads an id back from. So the work belongs here rather than in the activity.

I keep `getOptions` and `setOptions` exactly as they are. The field is probably filled by a JSON mapper through the setter or by reflection, and the order screen already passes `getOptions()` to the dialog. Changing what that getter returns would quietly change the indexes the screen uses today. Instead I add a separate accessor, `getSelectableOptions`, on `GoodsBean`. It returns an empty list when `options` is null or empty. Otherwise it returns a read-only copy with null entries dropped. The copy is built fresh on each call, so the stored list is never rewritten. A caller that mutates the raw list through `getOptions` still sees its changes reflected the next time it asks.

I considered filtering nulls in place or returning the raw list when no nulls are present. Filtering in place would make the response object shift under a caller who already holds the list. Returning the raw list sometimes and a copy other times would make mutability depend on the data. A consistent unmodifiable copy is simpler to reason about. Option lists here are a handful of appointment times, so copying costs nothing worth measuring.

Lookups work against the same filtered view. `findOptionById` returns the first option whose id matches, or null. `indexOfOption` returns the position of the first match in `getSelectableOptions`, or -1. Defining the index against the filtered list matters. A picker fed `getSelectableOptions` reports positions in that list, so the index used to preselect a row and the index coming back from a selection agree. I document this on both methods so nobody mixes it with positions in the raw `getOptions` list. When ids repeat, the first one wins, which matches the usual list lookup behaviour.

`hasOptions` on `GoodsBean` simply asks whether the filtered list is non-empty. A list holding only nulls therefore counts as having nothing to pick. That is the honest answer for a picker.

On the outer `ExpertOrderBean` I add two thin delegates, `hasOptions` and `getSelectableOptions`, plus `findOption` by id. Each one treats a missing `goods` block as "no options". The order screen can then ask the top-level bean directly instead of dereferencing `getGoods()` first, which today would throw if the goods block were absent. These delegates return an empty list, false, or null, and they never throw. Existing getters such as `getGoods`, `getGoods_id` and `getMarketprice` are untouched, so every current caller compiles and gets the same values.

For the picker text I add `hasTitle` on `OptionsBean`. It is true when `title` is non-null and holds some non-whitespace text. `getPickerViewText` returns `title` unchanged when `hasTitle` is true. Otherwise it returns the id as a string. Using the id as the fallback keeps rows distinguishable, ties the row to the value the caller will read back, and avoids inventing any display wording in the bean. A title with surrounding spaces but some text is still returned as it is. I only replace titles that would render as nothing. This is the one behaviour change a caller can notice: an option with id 12 and a null title used to report null to the picker and now reports "12". An option with id 7 and a title of three spaces now reports "7" instead of the spaces. Titled options, the common case, show exactly the text they showed before.

The comments need mending. The file header says the picker takes each option's text from its title, which is no longer the whole story. It also doesn't mention the new lookup helpers. The field comment on `options` says nothing here guards a picker, which becomes false. The method comment on `getPickerViewText` says it returns title unchanged, null included, which also becomes false. I rewrite all three to describe the new behaviour. The comment beside `goods_id` stays accurate, so I leave it.

The new code needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. I use the diamond form and `Collections.emptyList` in return position, which the project's Java level already supports. No library outside the standard one and the picker interface is involved.

Take a worked example. Suppose the goods block holds options A with id 3 and title "9:00", then a null entry, then B with id 5 and title "10:00". Today `getOptions()` has size 3, and a picker fed that list hits the null at position 1. With the new lines, `getSelectableOptions()` has size 2 and holds A then B. `indexOfOption(5)` is 1, `findOptionById(3)` is A, `findOptionById(4)` is null, and `hasOptions()` is true. For a second example, take a bean whose `goods` is null. Today `getGoods().getOptions()` throws. With the new lines, the outer `hasOptions()` is false, `getSelectableOptions()` is an empty list, and `findOption(3)` is null.

Tests should pin down the following:
- A null list, an empty list and an all-null list all give an empty selectable list and `hasOptions` false.
- Null entries are dropped while the order of the rest is kept.
- The selectable list rejects modification.
- `getOptions` still returns the very list that was set.
- `indexOfOption` returns -1 for a missing id and the first position for a duplicated one.
- `getPickerViewText` returns the title for a titled option and the id string for null, empty and whitespace-only titles.
- The outer delegates behave with and without a goods block.

@@ -2,12 +2,16 @@
  * Holds what an expert order form needs: the expert's name, avatar, position, rating and project
  * names, a goods_id, and a goods block with a price string and a list of options. Each option
  * implements the picker library's IPickerViewData, so an option list can be handed straight to a
- * picker, which takes each option's text from its title while the id stays available for the
- * caller to read back.
+ * picker, which takes each option's text from its title, or from its id when the title is blank,
+ * while the id stays available for the caller to read back. The goods block also hands out a
+ * picker-ready, read-only copy of its options with null entries dropped, and can look an option
+ * up by id, so a caller holding a stored id can find that option again and preselect it.
  */
 package com.elvidex.base.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertOrderBean {
@@ -78,10 +82,35 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether the goods block exists and offers at least one non-null option to pick.
+     */
+    public boolean hasOptions() {
+        return goods != null && goods.hasOptions();
+    }
+
+    /**
+     * The goods block's selectable options, or an empty list when there is no goods block.
+     */
+    public List<GoodsBean.OptionsBean> getSelectableOptions() {
+        if (goods == null) {
+            return Collections.<GoodsBean.OptionsBean>emptyList();
+        }
+        return goods.getSelectableOptions();
+    }
+
+    /**
+     * The first option with the given id, or null when there is no goods block or no match.
+     */
+    public GoodsBean.OptionsBean findOption(int id) {
+        return goods == null ? null : goods.findOptionById(id);
+    }
+
     public static class GoodsBean {
         private String marketprice;
         /**
-         * May be null or empty; nothing here guards a picker against either.
+         * May be null or empty, or hold null entries, as received. getOptions returns it as it is;
+         * getSelectableOptions and the lookups below treat null as empty and skip null entries.
          */
         private List<OptionsBean> options;
 
@@ -99,6 +128,56 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Whether at least one non-null option is present.
+         */
+        public boolean hasOptions() {
+            return !getSelectableOptions().isEmpty();
+        }
+
+        /**
+         * A read-only copy of options with null entries dropped; empty when options is null.
+         * Positions from indexOfOption refer to this list, and a picker fed this list reports
+         * positions in it, not in the list returned by getOptions.
+         */
+        public List<OptionsBean> getSelectableOptions() {
+            if (options == null || options.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OptionsBean> selectable = new ArrayList<>(options.size());
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    selectable.add(option);
+                }
+            }
+            return Collections.unmodifiableList(selectable);
+        }
+
+        /**
+         * The first option whose id matches, or null when none does.
+         */
+        public OptionsBean findOptionById(int id) {
+            for (OptionsBean option : getSelectableOptions()) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first option with the given id in getSelectableOptions, or -1.
+         */
+        public int indexOfOption(int id) {
+            List<OptionsBean> selectable = getSelectableOptions();
+            for (int i = 0; i < selectable.size(); i++) {
+                if (selectable.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class OptionsBean implements IPickerViewData {
@@ -122,12 +201,19 @@
             }
 
             /**
-             * Returns title unchanged, so the picker's text for an option is whatever title holds,
-             * null included.
+             * Whether title holds any non-whitespace text.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
+
+            /**
+             * Returns title unchanged when it has text; otherwise the id as a string, so a picker
+             * never shows a null or blank row for an option that still has an id to send back.
              */
             @Override
             public String getPickerViewText() {
-                return title;
+                return hasTitle() ? title : String.valueOf(id);
             }
         }
     }
